The state setters in the graphics operator writer are harder to read than their job warrants. Most of them test whether the requested value equals the recorded one, leave that branch empty, and do the real work in an `else`. The colour setter handles transparency in two near-identical branches that differ only in the alpha value they record.

The aim is to have each setter plainly say "if the value changed, record it and write the operator", with the alpha handling expressed once. The written output must stay byte-for-byte the same, including when an ExtGState is emitted and what it carries.

Today every simple setter, from setTextRenderMode through setLineJoin, has the same shape. It compares the argument with the value recorded in ImageSettings, and when they match it falls into an empty `if` body. The recording and the operator write sit in the `else`. This works, but it reads backwards: the interesting case hides behind an `else` attached to nothing. A reader has to confirm each time that the empty branch really is empty and not an unfinished edit. Eight methods repeat this, so it is worth straightening out in one pass.

The cleanest form is to negate each condition and drop the empty branch. The body lines keep their current indentation, because they already sit one level inside the `else`.

For the single-value setters the negation is just `==` becoming `!=`. For setFont the condition is a conjunction: the font compared by reference and the size compared exactly. By De Morgan it becomes `font != this.state.getEncoder() || size != this.state.getBrightness()`. A change in either still rewrites Tf with both values, as the comment above it says.

Float comparisons are the one place where negation could silently change behaviour, so I check NaN. Today a NaN argument makes `leading == this.state.getScale()` false, so the operator is written. With the new form, `leading != this.state.getScale()` is true for NaN, so it is still written. The same holds for the width, spacing, miter limit and font size comparisons. Exact equality is kept, so the doc comment about comparing floats by exact equality stays true.

The second half of the awkwardness is in setColor. After the early-return check and the recording of the colour, there are two branches.

The first runs when `color.getAlpha() < 255`. It creates an ExtGState, computes alpha/255, stores it in Alpha for fill or Quality for stroke, and writes both sides' values.

The second runs otherwise, when either recorded side is below 1.0F. It creates an ExtGState, stores 1.0F on the current side, and writes both sides' values.

The bodies are identical apart from the value stored. I can compute that value once: alpha/255 when `color.getAlpha() < 255`, and 1.0F otherwise. Then one condition covers both branches: the value is below 1.0F, or `this.state.getQuality() < 1.0F`, or `this.state.getAlpha() < 1.0F`.

I need to be sure the merged condition selects exactly the same cases.
- For any alpha below 255, the value is alpha/255 computed in float. The largest case, 254/255, is about 0.996, so it is below 1.0F and the block runs, as the first branch did unconditionally.
- For alpha of 255 or more, the value is exactly 1.0F. The first disjunct is false, so the decision falls to the two recorded-state checks, which is precisely the old else-if.

The recorded state is read before it is overwritten, as before. The ExtGState is still created before the side's alpha is updated. The `AlphaGraphicsState` local moves into the block, since nothing after it uses it.

Walking through concrete cases confirms the output is unchanged.
- A fill colour with alpha 128, when both sides record 1.0, stores about 0.502 in Alpha. It writes a gs whose fill alpha is about 0.502 and stroke alpha is 1.0, under both old and new lines.
- A following opaque stroke colour gets a value of 1.0F. The condition still holds because Alpha is about 0.502, so Quality is set to 1.0F and another gs is written with fill about 0.502 and stroke 1.0, just as the old else-if did.
- An opaque colour with both sides at 1.0 writes no gs in either version.
- In all three cases the RG or rg line that follows is untouched.

I consider going further and folding the stroke and fill halves of setColor into one path. That would need some way to pick a getter/setter pair per side, such as an extra abstraction or a boolean threaded through ImageSettings accessors whose names do not describe their roles here. It would obscure more than it saves, so I leave those halves alone. I also avoid a generic "compare, record, write" helper for the simple setters. Without lambdas or a shared field type, such a helper would need per-setter plumbing larger than the two lines it removes.

The comment in setColor about per-side alpha storage needs updating. It currently says "The new ExtGState carries both sides' values" with the two branches in view. I rewrite it to state when an ExtGState is written at all: a translucent colour, or either side still translucent. It keeps the 128 → about 0.502 example and the note that the other side's value is written again unchanged.

No caller needs to change. TextShowWriter calls setFont, setCharSpacing and setColor for both sides with the same arguments, and gets the same operators. StrokeWriter only uses the save, restore and matrix paths, which I do not touch.

A test should drive a recording ContentStream and pin down several things:
- A repeated call to each simple setter writes nothing the second time.
- setFont rewrites Tf when only the size changes.
- A NaN line width is written every time.
- The setColor sequence above produces gs, rg, gs, RG in that order, with the ExtGState alphas as computed.
- Two opaque colours in a row produce no gs at all.

@@ -86,28 +86,18 @@
          this.state.setColFilter(color);
       }
 
-      AlphaGraphicsState alpha;
       // Alpha is stored per side: fill alpha in Alpha and stroke alpha in Quality. For example, a
-      // color alpha of 128 gives 128/255, about 0.502. The new ExtGState carries both sides'
-      // values, so the other side's alpha is written again unchanged.
-      if (color.getAlpha() < 255) {
-         alpha = this.context.getWriterState().createExtGState();
-         float alphaValue = (float)color.getAlpha() / 255.0F;
+      // color alpha of 128 gives 128/255, about 0.502, and an opaque color gives 1. A new
+      // ExtGState is written when the color is translucent or either side still records a
+      // translucent alpha. It carries both sides' values, so the other side's alpha is written
+      // again unchanged.
+      float alphaValue = color.getAlpha() < 255 ? (float)color.getAlpha() / 255.0F : 1.0F;
+      if (alphaValue < 1.0F || this.state.getQuality() < 1.0F || this.state.getAlpha() < 1.0F) {
+         AlphaGraphicsState alpha = this.context.getWriterState().createExtGState();
          if (!isStroke) {
             this.state.setAlpha(alphaValue);
          } else {
             this.state.setQuality(alphaValue);
-         }
-
-         alpha.setFillAlpha(this.state.getAlpha());
-         alpha.setStrokeAlpha(this.state.getQuality());
-         writeExtGState(alpha, output);
-      } else if (this.state.getQuality() < 1.0F || this.state.getAlpha() < 1.0F) {
-         alpha = this.context.getWriterState().createExtGState();
-         if (!isStroke) {
-            this.state.setAlpha(1.0F);
-         } else {
-            this.state.setQuality(1.0F);
          }
 
          alpha.setFillAlpha(this.state.getAlpha());
@@ -138,16 +128,14 @@
     * write their operator only when the value changes.
     */
    final void setTextRenderMode(int mode, ContentStream output) {
-      if (mode == this.state.getPredictor()) {
-      } else {
+      if (mode != this.state.getPredictor()) {
          this.state.setPredictor(mode);
          output.writeOperatorPair("{0} Tr", Formats.formatInt(mode));
       }
    }
 
    final void setTextLeading(float leading, ContentStream output) {
-      if (leading == this.state.getScale()) {
-      } else {
+      if (leading != this.state.getScale()) {
          this.state.setScale(leading);
          output.writeOperatorPair("{0} TL", CosWriter.floatToString(leading));
       }
@@ -156,8 +144,7 @@
    final void setFont(PdfFont font, float size, ContentStream output) {
       // Tf carries both font and size, so a change in either rewrites both. The font is compared
       // by reference.
-      if (font == this.state.getEncoder() && size == this.state.getBrightness()) {
-      } else {
+      if (font != this.state.getEncoder() || size != this.state.getBrightness()) {
          this.state.setEncoder(font);
          this.state.setBrightness(size);
          output.writeOperator("/{0} {1} Tf", font.getBaseFontName(), CosWriter.floatToString(size));
@@ -165,16 +152,14 @@
    }
 
    final void setLineWidth(float width, ContentStream output) {
-      if (width == this.state.getContrast()) {
-      } else {
+      if (width != this.state.getContrast()) {
          this.state.setContrast(width);
          output.writeOperatorPair("{0} w", CosWriter.floatToString(width));
       }
    }
 
    final void setCharSpacing(float spacing, ContentStream output) {
-      if (spacing == this.state.getThreshold()) {
-      } else {
+      if (spacing != this.state.getThreshold()) {
          this.state.setThreshold(spacing);
          output.writeOperatorPair("{0} Tc", CosWriter.floatToString(spacing));
       }
@@ -188,16 +173,14 @@
    }
 
    final void setMiterLimit(float limit, ContentStream output) {
-      if (limit == this.state.getSpread()) {
-      } else {
+      if (limit != this.state.getSpread()) {
          this.state.setSpread(limit);
          output.writeOperatorPair("{0} M", CosWriter.floatToString(limit));
       }
    }
 
    final void setLineCap(int capStyle, ContentStream output) {
-      if (capStyle == this.state.getColors()) {
-      } else {
+      if (capStyle != this.state.getColors()) {
          this.state.setColors(capStyle);
          output.writeOperatorPair("{0} J", Formats.formatInt(capStyle));
       }
@@ -208,8 +191,7 @@
    }
 
    final void setLineJoin(int joinStyle, ContentStream output) {
-      if (joinStyle == this.state.getLevel()) {
-      } else {
+      if (joinStyle != this.state.getLevel()) {
          this.state.setLevel(joinStyle);
          output.writeOperatorPair("{0} j", Formats.formatInt(joinStyle));
       }
